Tapping a menu on the home tab twice in quick succession, or tapping two entries almost together, hands every tap on to be opened. The same holds for the search entry, so one impatient double tap can stack the same screen twice, or leave an unwanted second screen on top of the first. After a menu or search tap has been accepted, further taps anywhere in these menu components should be ignored for about half a second, whichever component they come from. A single tap must still act at once, and taps after that pause must work as they do today.

Each of the nine menu components gets its own click callback, and every one of those callbacks does the same thing: it calls MenuDispatcher.onMenuClick with the captured context and the tapped menu. The D0105 and D0113 components also get a search callback that calls SearchActivity.start directly. Nothing stands between the touch and the call, so the number of dispatches always equals the number of taps the component reports.

That is fine while taps are well spaced. Opening a screen takes a moment, though, and the menu stays touchable until the new screen covers it. A second tap in that gap goes through the same callback and asks for the same thing again. With menus the result is probably two copies of one screen, so the user has to press back twice. For search it is probably two search screens, unless the launch settings of SearchActivity prevent that.

The same tile tapped twice is only half the problem. These are Compose components, and each clickable element handles its own pointers. Two fingers on two tiles, or a quick slip from one tile to the next, therefore give two separate clicks with two different beans. Whichever screen is opened second covers the first, which the user may not have noticed at all. Comparing the tapped menu with the previous one would miss this case, so what I need is a limit on taps as such and not on repeated menus.

This decides where the state lives. One provider object serves every menu code in this when, so a single gate held by the provider covers the user_defined menu, the D0073 list, all the other codes and both search entries together. State held per item would let a tap on one row and a tap on the next row both through. State remembered inside the composition would have the same flaw, and would also depend on how long that composition lives when the list binds the row again. A property on the provider outlives a rebind.

I considered putting the limit into MenuDispatcher. It may have other callers that dispatch without any touch, and it would not cover search, which never passes through it. Here both kinds of tap start side by side, so the rule can be stated once for exactly the surface it concerns. Whether the dispatcher already drops some repeats for particular menus still has to be checked, but a second filter in front of it does no harm.

Another option is to accept clicks only while the host screen is resumed. That follows the real state more closely than a timer, but it needs a lifecycle owner, and all the callbacks have is a context that may be wrapped. It would also let two taps through when both arrive before the host pauses, which is precisely the quick double tap I want to stop. A short time window is simpler and targets that case.

The gate itself is small. It keeps the time from which the next tap is allowed, starting at zero. When a tap arrives it reads the clock; if the current time is before that mark, the tap does nothing. Otherwise it moves the mark to the current time plus the window and runs the action. Storing the opening time, and not the time of the last tap, means the first tap needs no special case, because a clock that counts up from zero is never below it.

A dropped tap does not move the mark. If it did, someone drumming on a tile could keep the gate shut for as long as they went on, and the menu would seem dead. As it stands, the gate always opens again one window after the accepted tap, whatever happens in between. I set the window to 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

The clock has to be monotonic. Wall time can be moved by the user or by a network correction, and a jump backwards would leave the mark far in the future and block the menus until time caught up. SystemClock.elapsedRealtime only moves forward, so that cannot happen. Click callbacks run on the main thread, so a plain variable is enough and no locking is needed.

Take two taps on a D0097 entry at clock values 10000 and 10180. Under the present lines both reach MenuDispatcher.onMenuClick, which is asked to open the menu twice. With the gate, the first tap finds 10000 not below 0, sets the mark to 10500 and dispatches. The second finds 10180 below 10500 and is dropped. A third tap at 10500 is accepted, because the comparison is strict.

Now take a menu tap in the D0105 component at 20000 followed by its search entry at 20200. Today the menu is dispatched and SearchActivity is started as well, so one lands on top of the other. With the shared gate the menu is dispatched, the mark becomes 20500, and the search tap at 20200 is ignored. If the search tap comes first, the roles are reversed and search is what opens.

In the branches, I replace the repeated dispatcher calls with two private functions, openMenu and openSearch, which both go through the gate. Each component keeps its own small lambda and still hands over the tapped menu with the context captured at bind time, so the parameter types the components expect are met as before. The D0118 branch keeps its explicit MenuBean type on the lambda parameter. No branch may be left calling the dispatcher directly, since a single one would reopen the gap for its code.

From outside, the provider is created the same way. The adapter registers it by calling the constructor with no arguments, so the gate, its window and its clock are set up inside the class and not asked for as parameters. What does become noticeable is that a quick second tap is swallowed even when it is on a different entry. That is the intended trade, and the comments say so, so that nobody later takes it for a lost click.

The gate takes its window and its clock as constructor arguments and is visible within the module, so a test can drive it with made-up times and never sleep. The test should pin down that the first tap runs even at time zero, that a tap one millisecond before the window ends is dropped, that a tap exactly at the end runs, and that dropped taps do not prolong the wait. A check on the provider is also worth having: a menu tap followed closely by a search tap should lead to one action only.

@@ -3,12 +3,15 @@
  * menuCode, wrapped in ScreenContainer. Each component gets a click callback that passes the
  * clicked MenuBean, with the adapter's context, to MenuDispatcher.onMenuClick. Two components also
  * get a search callback that opens SearchActivity. Codes that are not matched leave the container
- * empty.
+ * empty. Menu and search callbacks share one tap gate, so a tap that comes right after an accepted
+ * one is ignored, whichever component it comes from.
  */
 package app.home.tab
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import app.menu.MenuDispatcher
 import com.dormetix.convforhome.activity.SearchActivity
@@ -31,6 +34,52 @@
  * 菜单Item提供者 - 支持ViewType
  */
 class MenuItemProvider : BaseItemProvider<MenuBean, BaseViewHolder>() {
+
+  companion object {
+    // Long enough to swallow a double tap, short enough not to lose a deliberate second choice.
+    private const val TAP_WINDOW_MILLIS = 500L
+  }
+
+  // One gate for the whole provider and not one per item, because quick taps on two different
+  // entries open two screens just as a double tap on one entry does.
+  private val tapGate = TapGate(TAP_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
+  /**
+   * Lets one tap through and then ignores all others until windowMillis have passed. The clock
+   * must never run backwards, or the gate could stay closed. Used from the main thread only.
+   */
+  internal class TapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+  ) {
+
+    private var opensAt = 0L
+
+    /**
+     * Runs the action if the gate is open and closes the gate. An ignored tap does not prolong the
+     * wait.
+     */
+    fun pass(action: () -> Unit) {
+      val now = clock()
+      if (now < opensAt) return
+      opensAt = now + windowMillis
+      action()
+    }
+  }
+
+  /**
+   * Opens the tapped menu, unless another tap was accepted a moment ago.
+   */
+  private fun openMenu(context: Context, menu: MenuBean) {
+    tapGate.pass { MenuDispatcher.onMenuClick(context, menu) }
+  }
+
+  /**
+   * Opens the search screen, under the same gate as the menus.
+   */
+  private fun openSearch(context: Context) {
+    tapGate.pass { SearchActivity.start(context) }
+  }
 
   /**
    * Items of type 10073 are routed here. This one provider serves every code listed in convert, so
@@ -65,25 +114,19 @@
             // two names, so both codes render alike.
             UserDefinedMenu(
               menu = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu -> openMenu(context, menu) }
             )
           }
           "D0073" -> {
             MoreMenu(
               list = children,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu -> openMenu(context, menu) }
             )
           }
           "D0097" -> {
             MenuD0097(
               item = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu -> openMenu(context, menu) }
             )
           }
           "D0105" -> {
@@ -91,51 +134,39 @@
             // SearchActivity with the captured context.
             MenuD0105(
               item = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              },
-              onSearchClick = { SearchActivity.start(context) }
+              onClick = { menu -> openMenu(context, menu) },
+              onSearchClick = { openSearch(context) }
             )
           }
           "D0113" -> {
             MenuD0113(
               item = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              },
-              onSearchClick = { SearchActivity.start(context) }
+              onClick = { menu -> openMenu(context, menu) },
+              onSearchClick = { openSearch(context) }
             )
           }
           "D0118" -> {
             MenuD0118(
               item = menuBean,
-              onClick = { menu: MenuBean ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu: MenuBean -> openMenu(context, menu) }
             )
           }
           "D0126" -> {
             MenuD0126(
               item = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu -> openMenu(context, menu) }
             )
           }
           "D0127" -> {
             MenuD0127(
               item = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu -> openMenu(context, menu) }
             )
           }
           "D0129" -> {
             MenuD0129(
               menu = menuBean,
-              onClick = { menu ->
-                MenuDispatcher.onMenuClick(context, menu)
-              }
+              onClick = { menu -> openMenu(context, menu) }
             )
           }
           else -> {
